The share button treats every tap as a fresh start. Once the template panel is open, tapping the button again does not put it away: the checks run again and the templates are fetched again. Tapping while the templates are still loading starts a second fetch beside the first, and both fill the same template list.

Make the button follow the state of the share flow. With the panel open, a tap should close it and return the button to its normal look. During loading, a tap should only tell the user to wait. In every other state the button should work as it does today.

The handler has no notion of a share flow already in progress. onClick begins with the shape check, goes on to the cloud-query notice, selects the button with shareView.setSelected(true) and, if nothing blocks it, shows loadingView, hides templateLayout and hands a new FetchTemplatesTask to a worker thread. The selected state is written along the way but never read, so the second tap takes exactly the same road as the first.

Two awkward results follow. With the panel open, the button looks active, and the natural reading of an active button is that another tap turns it off; instead the panel disappears behind the loading view and, if the fetch succeeds, presumably comes back with the same content. During loading it is worse, because FetchTemplatesTask passes mgr.archiveTemplates and mgr.errorBuffer to getArchiveTemplate. Both objects belong to the manager and not to the task, so two overlapping fetches write into the same list. Whether ThreadUtil happens to queue its work I would still have to check, but even then the second request is wasted.

The state I need is already held by the views. The button is selected from the moment a flow starts, and a failed or empty fetch deselects it. The loading view is up during the fetch, and the template layout is up once there is something to choose from. So I can define "panel open" as selected plus template layout on screen, and "loading" as selected plus loading view on screen. A separate boolean or enum in the listener would have to be kept in step by the update task and probably by the cancel button too, and it would go stale the first time one of them forgot.

Requiring both halves of each condition matters. If a failed fetch leaves the loading view up for some reason but has deselected the button, the next tap must count as a retry, and it does because isSelected() is false. If other code hides the panel without deselecting the button, the next tap must open it again, and it does because the layout is no longer on screen. I use isShown() and not getVisibility() for the same reason: the panel may be put away by hiding a parent, in which case the layout itself still reports VISIBLE although the user sees nothing.

The new decision has to come first in onClick, ahead of the shape check. Closing a panel needs neither a drawn shape nor a network, and a user who has lost the connection should still be able to dismiss it. It also keeps the cloud-query notice from popping up on a tap that merely closes something. One consequence is that a tap on an open panel after the shape has been cleared now closes the panel, where today it only shows the shape message. That seems right to me.

Take an open panel with mgr.hasShape true, a working network and an online login. Under the present lines a tap selects the already selected button, sets loadingView to VISIBLE and templateLayout to GONE, and starts another fetch. Under the new lines isPanelOpen() is true, closePanel() sets templateLayout to GONE and the button to unselected, and the method returns with no message and no fetch. A third tap then finds the button unselected and runs the normal flow from the shape check on.

Now take a quick double tap from the idle state. The first tap selects the button, shows the loading view and starts one fetch in both versions. Today the second tap starts another FetchTemplatesTask. With the change isPanelOpen() is false because the template layout is hidden, isLoading() is true, and the user gets the short message "模板正在加载，请稍候" while the first fetch carries on undisturbed. Click events arrive one after the other on the main thread, so the second always sees the views as the first left them.

I considered letting a tap during loading cancel the fetch, which would be a fuller toggle. The task takes only the listener and carries no cancel signal, so a result arriving late would probably open a panel the user had just dismissed. Doing that properly means changing the fetch and update tasks, so a notice is the honest answer here. Disabling the button during loading is simpler still, but then something must enable it again on every outcome, and the user gets no explanation.

For callers nothing moves: the constructor keeps its parameters, and the fields that the tasks read through shareListener keep their names and meaning. One thing to confirm on a device is that hiding templateLayout alone leaves no empty frame or stray cancel button behind, since that depends on the layout. The comments on the selected state need extending, because that state now drives behaviour and is more than decoration.

A test should pin the decision by view state. Selected with the template layout shown ends with the layout gone, the button unselected and no task started, also when hasShape is false. Selected with the loading view shown starts no task and leaves both views and the selection alone. Unselected with the loading view still up goes through the checks as a fresh start, and so does selected with neither view on screen.

@@ -1,6 +1,9 @@
 /*
- * Click handler for the share button, which checks preconditions and then starts the template
- * fetch. The checks run in order: a drawn shape, cloud-query state, network, online login and an
+ * Click handler for the share button. What a tap does depends on where the share flow stands: with
+ * the template panel open it closes the panel, while templates are loading it only asks the user to
+ * wait, and otherwise it checks preconditions and then starts the template fetch.
+ *
+ * The checks run in order: a drawn shape, cloud-query state, network, online login and an
  * installed messaging app. Each blocking failure shows a toast and, once the button has been
  * selected, deselects it again. On success the loading view replaces the template layout and
  * FetchTemplatesTask runs on a worker thread.
@@ -22,7 +25,8 @@
 
     /**
      * These fields are read further along the chain by the fetch and update tasks, through
-     * fetchTask.shareListener.
+     * fetchTask.shareListener. The state of shareView, loadingView and templateLayout also tells
+     * onClick how far the share flow has come, see isPanelOpen and isLoading.
      */
     final PatrolQuickSnapMgr mgr;
     final View shareView;
@@ -45,6 +49,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap during a flow that has already started is answered before any of the checks, which
+        // only matter for starting a new one.
+        if (isPanelOpen()) {
+            closePanel();
+            return;
+        }
+        if (isLoading()) {
+            ToastUtil.showMsg(mgr.mContext, "模板正在加载，请稍候");
+            return;
+        }
+
         // Returns before the button is selected, so no deselect is needed here.
         if (!mgr.hasShape) {
             ToastUtil.showMsgInCenterLong(mgr.mContext, "勾绘地块后后进行档案分享");
@@ -56,7 +71,8 @@
         }
 
         // Marks the button active while the flow runs. Each early exit below resets it, as does a
-        // failed or empty fetch.
+        // failed or empty fetch, or a tap that closes the panel. The next tap reads this state, so
+        // an exit that forgot the reset could be taken for a running flow.
         shareView.setSelected(true);
         if (!ConnectUtil.isNetworkConnected(mgr.mContext)) {
             ToastUtil.showMsg(mgr.mContext, "当前网络连接不可用，请打开网络后再重试！");
@@ -80,10 +96,36 @@
             loadingView.setVisibility(View.VISIBLE);
             templateLayout.setVisibility(View.GONE);
 
+            // The fetch fills a list held by mgr. Further taps are turned away while the loading
+            // view is up, so that two fetches do not fill it at once.
             ThreadUtil.runOnSubThreadC(new FetchTemplatesTask(this));
         } else {
             ToastUtil.showMsgInCenterLong(mgr.mContext, "未安装QQ或者微信，无法分享");
             shareView.setSelected(false);
         }
     }
+
+    /**
+     * Whether the templates of a finished fetch are on screen. isShown also covers a panel that was
+     * put away by hiding one of its parents.
+     */
+    private boolean isPanelOpen() {
+        return shareView.isSelected() && templateLayout.isShown();
+    }
+
+    /**
+     * Whether a fetch is still running. A failed fetch deselects the button, so the next tap counts
+     * as a retry even if the loading view is still up.
+     */
+    private boolean isLoading() {
+        return shareView.isSelected() && loadingView.isShown();
+    }
+
+    /**
+     * Hides the templates and ends the flow, so that the next tap starts a new one.
+     */
+    private void closePanel() {
+        templateLayout.setVisibility(View.GONE);
+        shareView.setSelected(false);
+    }
 }
